The three sorting routines order their data and then throw it away, so nothing outside can tell whether a sort worked or compare what the three cost. The merge routine is worse: its literal never splits into more than one word, so it returns before sorting, and its halves would go into the merge unsorted anyway. Each routine should give its caller the values in ascending order, plus how many comparisons and element writes that took, including figures that are fair across inputs of different lengths. The merge routine should really sort the literal's words and make its accompanying calls.

The public sorts here all return nothing. The bubble sort builds an array from a random UUID, orders it in place and lets it go; the quicksort does the same with the bytes of the class name. Neither array nor list leaves the method, so a caller can neither use the ordered values nor check them. For a class whose whole job is sorting, that is the main gap.

The merge routine has a deeper problem. It splits its literal on a lowercase "a", and the literal is all capitals and underscores, so the split gives one element. Then n is 1 and the `n <= 1` check returns straight away. Handing back a result from that method means little until it has something to sort, so the two needs belong together.

Changing the separator alone does not mend it. The method cuts the words into two halves and passes them to `mergeSorted` as they stand, and a two-pointer merge gives ordered output only from ordered inputs. Take four words d, a, c, b. The halves are [d,a] and [c,b]; the merge takes c, then b, then the leftover d and a, giving [c,b,d,a]. Nothing in the method orders the halves first.

The step after that is wrong too. It merges the left-first result with the right-first result, and each already holds every word, so the outcome has every word twice. For four words it has eight entries, and a list of eight never equals a list of four. Both equality branches are therefore out of reach for any input of two or more words, and only the last branch could ever run.

So I replace the single merge with a proper top-down merge sort: halve until a piece has at most one word, then merge the pieces back in pairs through `mergeSorted`. With d, a, c, b the halves become [a,d] and [b,c], and the final merge gives [a,b,c,d]. The size check moves into the recursion as its base case, so an empty or one-word list still comes back as it is. `mergeSorted` keeps its strict test, which takes the second list's word on a tie; for equal strings that makes no difference to the ordered list.

The separator becomes the underscore, since that is what stands between the words of the literal. That gives four words, and the third sorts ahead of the first two, so the input is not in order already and the routine has real work. I could sort the string's characters instead, but the method is named for words and the merge already takes lists of strings.

The three-way choice of calls after the merge needs conditions that can be met. I let it ask how the words stood before the sort: already in order, exactly reversed, or neither. The bodies of the branches stay as they are. For the present literal the answer is neither, so the last branch runs. The other two come into play only if the literal changes, which is still better than comparisons that cannot succeed at all. A list that reads the same both ways, such as one repeated word, takes the first branch.

For the return value I want one shape for all three routines, so that they can be set side by side. A small generic type holds the ordered list, the number of comparisons and the number of writes. Returning a bare list would cover checking the order but not the cost, and the cost is the interesting part when one class holds three algorithms for the same job.

The unit for moving data needs some care. Counting swaps suits the bubble sort and the quicksort but not a merge, which never swaps and only appends. Counting values stored works for all three: a swap stores two, an append stores one. In the merge every word of both inputs is added exactly once, so the size of the merged list at the end is the count for that step, and the loops need no bookkeeping of their own. For d, a, c, b that comes to 2, 2 and 4 writes, 8 in all, with 1, 1 and 3 comparisons.

The raw counts are not fair across routines, because the inputs differ in length. I therefore also expose both counts divided by the number of values. The result type can be built by anyone, so an empty list is possible there; I return 0.0 for it, as plain floating-point division of zero by zero would give NaN.

The counts live in a small private object that each public routine makes afresh and passes down. A field on the class would be shorter, but it would tie the routines together and mix the counts of two overlapping calls on one instance. Passing it means `mergeSorted`, `quickSort`, `partition` and `swap` each take one more parameter. All four are private, so no other class is affected. In the bubble sort the exchange is written inline, so I count there directly.

I leave the algorithms' own costs alone. The quicksort is a good example of why the count is worth having. For [3,1,2] the pivot is 2, two comparisons are made and two swaps run, so it reports 2 comparisons and 4 writes. For [1,2,3], already in order, each smaller value is swapped with itself: 3 comparisons and 10 writes. Those self-swaps do store values, so counting them is honest, and hiding them would flatter the partition scheme.

Callers notice two things. The routines now have a result, which code that calls them as statements can ignore at source level, though anything compiled against the old signatures has to be rebuilt. And the merge routine, which until now ended before reaching any helper, makes its `Breath`, `Scavenger` and `Gig` calls, several times over because `mergeSorted` runs three times for four words. Those calls are probably harmless, since the bubble sort already uses `Breath` and `Gig`, but whether they are cheap still has to be checked.

A test should pin the merge routine first: four words in ascending order, none repeated, with 5 comparisons and 8 writes. For the bubble sort the input is random, so the test checks that the list is ascending, has 36 values, and reports 35 times 35, or 1225, comparisons, with an even number of writes. For the quicksort it checks that the list equals the class name's bytes ordered by the standard library. The per-value figures need one case with values and one with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs three sorting routines over data each method builds for itself: byte values of a random
- * UUID string, pieces of a split literal, and the class name's bytes. Bubble sort, a two-pointer
- * merge and a Lomuto quicksort do the reordering. Calls on fresh Breath, Scavenger and Gig
+ * UUID string, words of a split literal, and the class name's bytes. Bubble sort, a top-down
+ * merge sort and a Lomuto quicksort do the reordering, and each routine hands back its values in
+ * order with a count of the work that took. Calls on fresh Breath, Scavenger and Gig
  * instances are placed at fixed points between the sorting steps, and some are chosen by
  * comparison results. No state is shared between methods.
  */
@@ -13,6 +14,54 @@
 import java.util.UUID
 
 class SortRoutines {
+
+    /**
+     * What one routine hands back: its values in ascending order and the work the sort took. The
+     * routines sort inputs of different lengths, so the per-value figures are the ones to set
+     * side by side.
+     */
+    data class SortRun<out T>(
+            val sorted: List<T>,
+            // Pairs of values the sort looked at to decide their order.
+            val comparisons: Int,
+            // Values the sort stored into a list or array; a swap stores two, an append one.
+            val writes: Int
+    ) {
+
+        val comparisonsPerValue: Double
+            get() = perValue(comparisons)
+
+        val writesPerValue: Double
+            get() = perValue(writes)
+
+        private fun perValue(count: Int): Double {
+            // Zero by zero would give NaN.
+            if (sorted.isEmpty()) return 0.0
+
+            return count.toDouble() / sorted.size
+        }
+    }
+
+    /**
+     * Running counts for one sort. Each public routine makes its own, so no counts are shared.
+     */
+    private class Tally {
+
+        private var comparisons = 0
+        private var writes = 0
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun wrote(count: Int) {
+            writes += count
+        }
+
+        fun <T> toRun(sorted: List<T>): SortRun<T> {
+            return SortRun(sorted, comparisons, writes)
+        }
+    }
 
     companion object {
 
@@ -32,9 +81,13 @@
         }
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble-sorts the byte values of a random UUID string and returns them in ascending order.
+     */
+    fun bubbleSortUuidBytes(): SortRun<Int> {
 
         val array = randomUuidBytes()
+        val tally = Tally()
 
             // Runs size-1 full passes with no early exit, each moving the largest remaining value
             // to the end; 36 values take 35 passes of 35 comparisons.
@@ -42,11 +95,13 @@
 
                 for (j in 0 until array.size - 1) {
 
+                    tally.compared()
                     if (array[j] > array[j + 1]) {
 
                         val temp = array[j]
                         array[j] = array[j + 1]
                         array[j + 1] = temp
+                        tally.wrote(2)
 
                         // After the swap temp holds the larger of the pair, so this compares that
                         // value with the index j.
@@ -70,35 +125,27 @@
                     }
                 }
             }
-    }
-
-    fun mergeSplitWords() {
-        // With no lowercase a in the string, split returns a one-element list holding the whole
-        // string.
-        val words = "SIGMUND_SPECTRA_KUHN_SULLEN".split("a").toMutableList()
-        val n = words.size
-
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-
-        val mergedLeftFirst = mergeSorted(left, right)
-        // mergeSorted takes ties from its second argument and orders output only when both inputs
-        // are sorted, so the two argument orders can give different lists.
-        val mergedRightFirst = mergeSorted(right, left)
-
-        val result = mergeSorted(mergedLeftFirst, mergedRightFirst)
-
-        // List equality compares elements in order; if both merges are equal, this first branch
-        // wins.
-        if (result == mergedLeftFirst) {
+
+        return tally.toRun(array.toList())
+    }
+
+    /**
+     * Merge-sorts the underscore-separated words of a fixed literal and returns them in ascending
+     * order.
+     */
+    fun mergeSplitWords(): SortRun<String> {
+        val words = "SIGMUND_SPECTRA_KUHN_SULLEN".split("_")
+        val tally = Tally()
+        val sorted = mergeSort(words, tally)
+
+        // The calls depend on how the words stood before the sort: already in order, exactly
+        // reversed, or neither. A list that reads the same both ways takes this first branch.
+        if (sorted == words) {
             val breath = Breath()
             breath.release()
             breath.hold()
             Scavenger().collect()
-        } else if (result == mergedRightFirst) {
+        } else if (sorted == words.asReversed()) {
             Breath().release()
             val scavenger = Scavenger()
             scavenger.collect()
@@ -114,16 +161,34 @@
             breath.bubbleSortUuidBytes()
             breath.hold()
         }
+
+        return tally.toRun(sorted)
+    }
+
+    /**
+     * Top-down merge sort: halves the list until a piece holds at most one word, which is in
+     * order by itself, then merges the pieces back in pairs. E.g. [c,a,b] is cut into [c] and
+     * [a,b], which merge to [a,b,c].
+     */
+    private fun mergeSort(words: List<String>, tally: Tally): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), tally)
+        val right = mergeSort(words.subList(mid, words.size), tally)
+
+        return mergeSorted(left, right, tally)
     }
 
     /**
      * Two-pointer merge: it appends the smaller head word each step, taking listB's word on equal
      * strings because the test is strict, then appends what is left. E.g. [b,d] and [a,c] give
-     * [a,b,c,d].
+     * [a,b,c,d]. Both lists must already be in order.
      */
     private fun mergeSorted(
             listA: List<String>,
-            listB: List<String>
+            listB: List<String>,
+            tally: Tally
     ): List<String> {
 
         val merged = mutableListOf<String>()
@@ -141,6 +206,7 @@
             val wordA = listA[i]
             val wordB = listB[j]
 
+            tally.compared()
             if (wordA.compareTo(wordB) < 0) {
                 merged.add(wordA)
                 i++
@@ -183,6 +249,8 @@
         gig.finish()
         gig.prepare()
         Breath().bubbleSortUuidBytes()
+        // Every word of both lists has been added exactly once.
+        tally.wrote(merged.size)
         return merged
     }
 
@@ -199,7 +267,10 @@
     }
 
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's name and returns them in ascending order.
+     */
+    fun quickSortClassNameBytes(): SortRun<Int> {
 
         // canonicalName is null for local and anonymous classes; the literal's bytes are sorted
         // then.
@@ -208,19 +279,26 @@
             it.toInt()
         }.toMutableList()
 
-        quickSort(classNameBytes)
-        Scavenger().collect()
-
-    }
-
-
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        val tally = Tally()
+        quickSort(classNameBytes, tally)
+        Scavenger().collect()
+
+        return tally.toRun(classNameBytes)
+    }
+
+
+    private fun quickSort(
+            list: MutableList<Int>,
+            tally: Tally,
+            low: Int = 0,
+            high: Int = list.size - 1
+    ) {
         // Sorts the inclusive range low..high; ranges of zero or one element, including an empty
         // list where high is -1, take the else branch.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, tally, low, high)
+            quickSort(list, tally, low, pi - 1)
+            quickSort(list, tally, pi + 1, high)
         } else {
             val breath = Breath()
             breath.release()
@@ -231,7 +309,12 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+            list: MutableList<Int>,
+            tally: Tally,
+            low: Int = 0,
+            high: Int = list.size - 1
+    ): Int {
 
         // Lomuto partition: values below the pivot list[high] move to the front, then the pivot is
         // swapped to index i, its final place. E.g. [3,1,2]: only 1 < 2, giving [1,3,2], then the
@@ -240,20 +323,23 @@
         var i = low
 
         for (j in low until high) {
+            tally.compared()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
 
         return i
     }
 
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: Tally, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+        // Counted even when i equals j, since both stores still happen.
+        tally.wrote(2)
     }
 }
